When setting a password fails or behaves oddly, the handler's log output says very little. The response code is glued straight onto "myHandler 1", so a code of 1 reads as "myHandler 11". The server's rejection message never reaches the log. A parse failure only goes to printStackTrace, with no tag. A failed preference wipe is silent, and messages with an unexpected `what` value or `obj` type leave no trace. Logging under the existing tag should show which path each message took, with enough detail to diagnose it. The visible behaviour (toasts, dialog, navigation) must stay exactly as it is.

The handler is the single place where the outcome of the password-setting request is turned into UI, so it is also the natural place to record what happened. Today each case logs one fixed string under `SettingPasswordActivity.class.getSimpleName()`, and case 1 logs a second string after parsing. Beyond that, the flow is silent.

The clearest defect is the code log: `"myHandler 1" + responCode`. With no separator, a code of 1 prints "myHandler 11" and a code of 200 prints "myHandler 1200". In both cases the reader has to know the prefix to split the number off. The server message parsed alongside the code, `serverMsg`, is never logged at all. When the code is not `Constants.SUCCESS_CODE`, that message only appears in a toast that vanishes from the screen and never reaches logcat. I want one line that says "myHandler 1 code=200 msg=…" right after parsing. On the rejection path I want a warning that repeats both values, so a failed attempt is easy to find by level.

The catch block calls `e.printStackTrace()`. That does end up in logcat, but under a generic tag and with nothing about the response that failed. I plan to replace it with `Log.e` under the handler's tag, passing the exception so the stack trace is kept. I will add the response length rather than the body. The body of a login response probably carries the user's session data, and the length is enough to tell an empty reply from a truncated or HTML one. The toast "数据异常" and the rule that no later step runs stay as they are. I will adjust the comment there so it still describes the block accurately.

Two more silent spots deserve a line each. First, `editor.commit()` returns a boolean that is thrown away. If the wipe of `Constants.PREFS_NAME` fails, the stale values would sit next to whatever `parseLoginInfo` probably stores, and nothing would say so. I will keep the call exactly where it is, still synchronous and still before the parse, and only warn when it returns false. Second, before `goRecommened` and `Sendletter`, I will log the user id taken from `dao.getUser_id()`. That way a later problem in the letter flow can be tied to the account that reached it. The getter is already called there, and a second call is presumably side-effect free.

The `obj` cast throws `ClassCastException` for anything that is not a String, and the existing comment says so. I do not want to change that behaviour. A message posted with the wrong payload should still fail loudly. What I can do is log a warning naming the actual class just before the cast, so the crash has an explanatory line next to it in the log. A null `obj` passes the cast. For that case I log the length as -1, which distinguishes "no body" from "empty body". A null response then fails inside the `JSONObject` constructor, outside my concern here, but the preceding debug line will already show -1.

Case 2 currently logs "myHandler 2" at info level and discards whatever the sender attached. I will raise it to a warning and include `msg.obj`. If the request code probably puts an exception or status there, it becomes visible. If it puts nothing there, the line reads "obj=null", which is harmless. The switch has no default, so any other `what` is dropped without a trace. A default branch that only logs the value fills that gap without affecting any handled case.

To stop repeating `SettingPasswordActivity.class.getSimpleName()` in every call, I will introduce a private static final tag with exactly the same value. Existing logcat filters on that tag keep working, and nothing outside the class can see the field. The package-private `activity` field, the constructor, and the `myHandler` construction in the activity are untouched.

I considered logging the whole response body at debug level instead of its length. I rejected it because of what a login reply contains. I also considered catching `ClassCastException` and showing the generic toast, but that changes behaviour, and the task is diagnostics only. Every toast text, the order of dismiss, wipe, parse, navigate and send, and the branch conditions stay identical.

A test with a Robolectric-style shadow log should pin down a few things. A success message must produce the "code=… msg=…" line and the user-id line, and must still call `goRecommened` before `Sendletter`. A non-success code must produce a warning containing both the code and the server message, and must show the same toast. A body like "not json" must produce an error entry carrying a `JSONException` and the length 8. Finally, a message with `what` 3 must produce only the "unknown what=3" warning and must not dismiss the dialog.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public class SettingPasswordHandler extends Handler {
+    private static final String TAG = SettingPasswordActivity.class.getSimpleName();
+
     final SettingPasswordActivity activity;
 
     public SettingPasswordHandler(SettingPasswordActivity activity) {
@@ -34,16 +36,22 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                Log.i(SettingPasswordActivity.class.getSimpleName(), "myHandler 1");
+                Log.i(TAG, "myHandler 1");
                 activity.dialog.dismiss();
+                if (msg.obj != null && !(msg.obj instanceof String)) {
+                    // Logged before the cast below so the unexpected type shows up next to the crash.
+                    Log.w(TAG, "myHandler 1 expected a String obj but got " + msg.obj.getClass().getName());
+                }
                 // obj must be a String; any other type would throw ClassCastException.
                 String response = (String) msg.obj;
+                // Only the length is logged; the body carries login info.
+                Log.d(TAG, "myHandler 1 response length=" + (response == null ? -1 : response.length()));
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     ArrayList<Object> list = JsonResponseParser.getInstance().parseCodeAndMsg(jsonObject);
                     int responCode = ((Integer) list.get(0)).intValue();
                     String serverMsg = (String) list.get(1);
-                    Log.i(SettingPasswordActivity.class.getSimpleName(), "myHandler 1" + responCode);
+                    Log.i(TAG, "myHandler 1 code=" + responCode + " msg=" + serverMsg);
                     if (responCode == Constants.SUCCESS_CODE) {
 
                         SharedPreferences settings = activity.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
@@ -51,28 +59,36 @@
                         // clear followed by commit removes every key in this preferences file and
                         // writes the change synchronously, before the login info is parsed.
                         editor.clear();
-                        editor.commit();
+                        if (!editor.commit()) {
+                            Log.w(TAG, "failed to clear " + Constants.PREFS_NAME + " before storing login info");
+                        }
                         // The activity is passed as the Context, and the returned dao supplies the
                         // user id that Sendletter needs.
                         LoginDAO dao = JsonResponseParser.getInstance().parseLoginInfo(jsonObject, activity);
                         // goRecommened runs before Sendletter; both run only on a SUCCESS_CODE code.
+                        Log.i(TAG, "password set, continuing with user id " + dao.getUser_id());
                         activity.goRecommened();
                         activity.Sendletter(dao.getUser_id());
 
                     } else {
+                        Log.w(TAG, "server rejected password setting, code=" + responCode + " msg=" + serverMsg);
                         ToastUtils.show(activity, serverMsg);
                     }
                 } catch (JSONException e) {
-                    // A malformed body, or a missing code or message, ends here with a generic
-                    // toast, and none of the later steps run.
+                    // A malformed body, or a missing code or message, ends here with an error log
+                    // and a generic toast, and none of the later steps run.
+                    Log.e(TAG, "could not parse response, length="
+                            + (response == null ? -1 : response.length()), e);
                     ToastUtils.show(activity, "数据异常");
-                    e.printStackTrace();
                 }
                 break;
             case 2:
-                Log.i(SettingPasswordActivity.class.getSimpleName(), "myHandler 2");
+                Log.w(TAG, "myHandler 2 request failed, obj=" + msg.obj);
                 activity.dialog.dismiss();
                 ToastUtils.show(activity, "修改失败");
+                break;
+            default:
+                Log.w(TAG, "myHandler ignored unknown what=" + msg.what);
                 break;
         }
     }
